Deleting the last title of the playlist leaves the layer in a bad state. If that title was current, the current id keeps pointing one past the end of the list. The row selection is also set to the deleted position even when that row no longer exists, and this includes deleting the only title. After a deletion, the current id and the selected row should always refer to rows that still exist.

When a title is removed, DeleteMedia(int) stops the player if the removed title is the current one. It saves id around PlayList.DeleteMedia, because that call resets id through PlayListChange. It then decrements id when an earlier title was removed. Finally, whenever id > -1, it selects the row at del_id. That logic assumes a title always follows the removed one. It is true for every position except the last.

Two cases break that assumption. First, take 5 titles with id 1 and delete title 4. The id correctly stays at 1, but the code calls setRowSelection(4) on a table that now has rows 0 to 3. Second, take 5 titles with id 4 and delete title 4. The player is stopped, id is neither greater than nor equal to... rather, del_id < id is false, so id stays 4 and now points past the end of a 4-title list. The same path also runs when the only title is deleted: id 0 survives against an empty list, and row 0 is selected in an empty table.

My plan is to read the new playlist size right after the deletion, while keeping the existing decrement. If id is still not below that size, I clear it to -1. I prefer clearing to clamping id onto the new last title. The removed title had no successor, and -1 is what PlayerEndOfMedia already uses when sequential playback runs off the end. Navigation also still behaves naturally from -1. Next from -1 gives 0, which is the same as wrapping forward from the old last title. Prior from -1 gives size - 1, which is the title just before the deleted one. For the selection, I keep the existing rule of selecting the deleted position, but limit it to size - 1. After deleting the last row, the new last row is selected. Whenever id > -1 the list has at least one title, so that index is never negative.

Here is how the two examples come out with the new rule. With 5 titles, id 1, deleting 4: id stays 1 and row 3 is selected instead of row 4. With 5 titles, id 4, deleting 4: id becomes -1 and no row is selected. Deleting the only title gives id -1 and no selection call. Deleting an earlier or a middle title behaves exactly as today: id 4 becomes 3 after deleting 2, and row 2 is selected. The del_id < 0 check still throws error 103 before any of this happens. In random mode, PlayListChange has already rebuilt the random order, so nothing extra is needed there.

The javadoc of DeleteMedia(int) should state what happens to the current id when the last title is removed. I will also rewrite the comment next to the selection call. A test should delete the current last title and check that getID() returns -1. A second test should delete the last title while an earlier one is current, then check that the id is unchanged and no invalid row index is used.

@@ -564,7 +564,8 @@
 	}
 
 	/**
-	 * <i>Public method</i> for delete a <code>int del_id</code> from <code>PlayList</code> and <code>TableModel</code>, when possible.
+	 * <i>Public method</i> for delete a <code>int del_id</code> from <code>PlayList</code> and <code>TableModel</code>, when possible.<br>
+	 * When the current title is the last one and is deleted, no title follows it and the current <i>id</i> is cleared to <code>-1</code>.
 	 * See JavaDoc of {@link LayerException}
 	 * @throws LayerException
 	 * @see PlayList#DeleteMedia(int)
@@ -581,6 +582,7 @@
 			int current_id = id;
 			PlayList.getInstance().DeleteMedia(del_id);
 			id = current_id;
+			int size = PlayList.getInstance().getPlayList().size();
 			// setzte die "id" um eins runter, wenn "del_id" < "id" ist.
 			if (del_id < id && id > -1) {
 				// Later titles shift down by one, so id follows its title: id 4 becomes 3 after
@@ -588,12 +590,19 @@
 				// title that moved into its place.
 				id--;
 			}
+			if (id >= size) {
+				// The deleted current title was the last one, so no title moved into its place.
+				// The id is cleared as at the end of sequential playback: with 5 titles, deleting
+				// 4 while id is 4 gives -1. Deleting the only title also gives -1.
+				id = -1;
+			}
 			// setzt die Auswahl der Zeile in der Table,
 			//  wenn eine aktuelle id vorhanden ist.
 			if (id > -1) {
 				// Selects the row at the deleted position, which now holds the title that followed
-				// the removed one.
-				centerPanel.setRowSelection(del_id);
+				// the removed one. After deleting the last row the new last row is selected, so
+				// with 5 titles, id 1 and del_id 4, row 3 is selected.
+				centerPanel.setRowSelection(Math.min(del_id, size - 1));
 			}
 		}
 	}
